When the Amazon SDK fails to start, the adapter reports only a short message through the callback, and an exception's type and stack trace are lost. A missing media_id leaves no trace in logcat. With network debug logging on, there is also no record of successful registration or of which privacy switch value each init applied. Failures should be diagnosable from the device log without changing callback behaviour.

Today initSDK reduces every problem to one callback string. An empty media_id produces onFail("Amazon media_id is empty"). Any Throwable from the registration block becomes onFail("Amazon init error: " + e.getMessage()). The exception object is then dropped, so a failure with a null message arrives as "Amazon init error: null", with no type or stack. A successful registration and the app_ccpa_switch value read at the top of initSDK leave nothing in the log either. TAG is declared but never used. Callers probably forward the callback text as a load error, so the detail is gone by the time anyone looks.

I want to write to android.util.Log under the existing TAG. Logcat is where an integrator looks, and the file already uses the platform API. Error paths log unconditionally with Log.e, and the catch block passes the Throwable so the stack is kept. These paths run only on calls that find the SDK not yet registered, so they stop once registration succeeds. The informational lines are the switch value and the media_id on success. They sit behind ATSDK.isNetworkLogDebug(), the same gate the file already uses to turn on the SDK's own logging. That keeps release builds quiet. The callback strings stay exactly as they are, because adapters and tests may compare them.

The switch is logged right after it is read, before the isInitialized fast path. The comment there says the value is overwritten even when the SDK is already registered, so this is the one spot that traces every update, including a later load that flips it. Nothing else in the file needs to change. The import of android.util.Log is the only new dependency.

Example: serverExtras without media_id still calls onFail("Amazon media_id is empty"), and now also writes an error line to logcat. If AdRegistration.getInstance throws an exception with no message, the callback still gets "Amazon init error: null", and logcat now shows the exception class and full stack. A test should assert that both failure callbacks keep their exact text and that the success callback still fires once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdNetwork;
@@ -56,6 +57,9 @@
         // Read before the initialized check so a later load can change the privacy setting without
         // initializing again.
         ccpaEnabled = getBooleanFromMap(serverExtras, "app_ccpa_switch");
+        if (ATSDK.isNetworkLogDebug()) {
+            Log.i(TAG, "initSDK: app_ccpa_switch " + ccpaEnabled);
+        }
         if (AdRegistration.isInitialized()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -75,6 +79,7 @@
 
             String mediaId = getStringFromMap(serverExtras, "media_id");
             if (TextUtils.isEmpty(mediaId)) {
+                Log.e(TAG, "initSDK: media_id is empty, Amazon SDK not registered");
                 if (callback != null)
                     callback.onFail("Amazon media_id is empty");
                 return;
@@ -93,10 +98,15 @@
                 AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
 
+                if (ATSDK.isNetworkLogDebug()) {
+                    Log.i(TAG, "initSDK: Amazon SDK registered, media_id " + mediaId);
+                }
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } catch (Throwable e) {
+                Log.e(TAG, "initSDK: Amazon SDK registration failed", e);
                 if (callback != null) {
                     callback.onFail("Amazon init error: " + e.getMessage());
                 }
